Themed buttons do not agree on when they look pushed in. The background frame switches to the pressed images while the mouse button is held, even after the pointer is dragged off, and also for a selected toggle button. The label follows only the held mouse button, and the icon only a press with the pointer still over the button. So a selected toggle button shows a pressed frame under an unshifted label and icon. Dragging off a pressed button leaves the frame and label pushed in while the icon pops back up. The icon drawing also ignores the selected, rollover-selected and disabled-selected icons set on a toggle button. Frame, label and icon should follow one rule: pushed in while pressed with the pointer over the button, or while a toggle button is selected. Toggle buttons should show their selected icons.

This UI draws three parts of a themed button, and each part decides on its own whether the button is "down". In paint, the frame uses the pressed image set and the down color unless the model is not pressed and the button is not a selected JToggleButton. So it goes down on a plain press, armed or not, and on a selected toggle button. In paintText, the label is drawn in pressedColor and one pixel past the text shift offset when model.isPressed() is true, whether or not the button is armed, and it ignores selection. In paintIcon, both the pressed icon and the extra pixel of offset depend on model.isPressed() && model.isArmed(). The comments already say that icon and label should move together and that the label offset matches the icon offset. The three conditions still differ.

The look and feel maps toggle buttons to this same class, so the selected case is common, not a corner. Take a selected JToggleButton that is enabled and not being pressed. Today paint draws the pressed corners and edges and fills the middle with getBackgroundColorDown(). paintText takes the unpressed path and draws the label at textRect.x + getTextShiftOffset() in the foreground color. paintIcon draws at iconRect.x, iconRect.y. The result is a pushed-in frame with a label and icon that sit as if the button were up.

The second case is a plain themed JButton pressed with the mouse and then dragged off while the mouse button is still held. The model stays pressed but is no longer armed. Today the frame stays on the pressed set, and the label stays in pressedColor at the +1 offset. The icon, checked against isArmed, snaps back to iconRect.x. Releasing the mouse there does not fire the button. So the icon is the part telling the truth, and the frame and label are the ones out of step.

The rule I want is the one toggle-button painting in Swing generally uses: pushed in when pressed and armed, or when a toggle button is selected. I want that rule to live in one place on this class, a small protected method taking the AbstractButton, and I want paint, paintText and paintIcon all to ask it. The method reads only the model and the button's class, so it is safe on the single shared instance that createUI hands to every themed button. Making it protected rather than private lets a subclass adjust the rule once for all three parts.

I could instead copy the full condition into each of the three places. That is how the code drifted apart in the first place, so a single method is the sturdier choice. Another option is to keep the frame's looser isPressed() test and widen the icon to match it. That would keep a button looking fired while releasing it would do nothing, which is misleading. Choosing pressed-and-armed for the press half follows the icon code, the only part that already gets this right.

In paint, the local isSelected flag and the two-line negated condition give way to one boolean taken from the new method before the theme lookup. The frame branch then tests only that flag. The image fetching stays as it is. The pressed set is still fetched with true and the normal set with false, and the two branches that draw them are untouched, so their comments remain correct.

In paintText, only the enabled path changes: the pressed branch is entered when the shared rule says the button is pushed in. A selected toggle button now gets pressedColor and the +1 offset, and a dragged-off JButton goes back to the foreground color unshifted. The default-button rectangle and the OW default button color sit in the other branch and keep their behavior for buttons that are not pushed in. For a plain JButton, selection is normally false, so the only difference there is the armed requirement. The disabled, engraved path sits in the separate else branch and is unchanged.

paintIcon needs more work because the gap is not only the offset. The icon choice today knows the disabled, pressed and rollover icons. It never looks at getSelectedIcon, getRolloverSelectedIcon or getDisabledSelectedIcon, so a toggle button configured with a selected icon shows its plain icon when selected. I keep the existing priority of disabled, then pressed and armed, then rollover, and add the selected variant inside the states that have one. When disabled and selected, it tries getDisabledSelectedIcon first and then getDisabledIcon. When rolling over a selected button, it tries getRolloverSelectedIcon first and then getRolloverIcon.

The pressed state has no selected variant, so it keeps using getPressedIcon. When that exists it still calls clearTextShiftOffset(), exactly as now. When it is missing, the branch no longer jumps straight to getIcon. It leaves the icon null and lets the common fallback run. That fallback now tries getSelectedIcon for a selected button before getIcon, so a selected toggle being pressed again without a pressed icon keeps its selected image.

For an unselected button every path ends in the same icon as before. The pressed branch used to assign getIcon itself, and now the final null check does the same. The selected lookups are skipped because selected is false.

The offset in paintIcon then uses the shared rule, with one refinement. A disabled selected toggle button counts as pushed in for the frame, as it does today, so the frame keeps showing its state. But its label is drawn by the disabled path at textRect.x with no shift. If the icon followed the rule alone, it would move a pixel while the engraved label stayed put, bringing back the same kind of mismatch this change removes. So the icon offset also requires the model to be enabled. For enabled buttons, icon and label offsets are now decided by exactly the same condition.

Worked through, the selected enabled toggle button becomes consistent. The frame is unchanged: pressed set and down color. The label is drawn in pressedColor at textRect.x + getTextShiftOffset() + 1. The icon is getSelectedIcon if one is set, otherwise getIcon, at iconRect.x + getTextShiftOffset() + 1. The dragged-off JButton now draws the normal set filled with getBackgroundColorUp(), its label in the foreground color at textRect.x + getTextShiftOffset(), and its icon at iconRect.x, all matching the fact that releasing would do nothing. A JButton pressed and armed behaves exactly as today in all three parts. For a disabled selected toggle button, the frame is unchanged, the label is still engraved and unshifted, and the icon is the disabled-selected icon, also unshifted.

Callers of createUI and the class names registered in the look and feel are unaffected. No signature changes, and the only new member is the protected rule method. A test should pin down four behaviors. An enabled selected JToggleButton draws both label and icon at the +1 offset over the pressed frame. A pressed but unarmed JButton draws the normal frame with an unshifted label and icon. A selected toggle button with a selected icon paints that icon, and with a rollover-selected icon paints that one while rolled over. A disabled selected toggle button keeps its icon unshifted. An unselected button's icon choice should also be checked against today's result for each of the disabled, pressed and rollover states.

@@ -73,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the button is drawn pushed in: pressed while the mouse is still over it
+	 * (armed), or a toggle button that is selected. The frame in paint, the label in paintText and
+	 * the icon offset in paintIcon all follow this one rule.
+	 */
+	protected boolean isPaintedPressed(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		if (model.isPressed() && model.isArmed())
+			return true;
+		return (b instanceof JToggleButton) && model.isSelected();
+	}
+
 	/***************************************************************************
 	 * PAINT TEXT
 	 **************************************************************************/
@@ -91,9 +103,10 @@
 		// Draw String
 		//
 		if (model.isEnabled()) {
-			// Pressed text is drawn one pixel right and down beyond the text shift offset, which
-			// gives a pushed-in look matching the icon offset in paintIcon.
-			if (model.isPressed()) {
+			// Text of a button drawn pushed in (see isPaintedPressed) is drawn one pixel right and
+			// down beyond the text shift offset, matching the icon offset in paintIcon and the
+			// pressed frame drawn in paint.
+			if (isPaintedPressed(b)) {
 				g.setColor(pressedColor);
 				BasicGraphicsUtils.drawString(g, text, model.getMnemonic(),
 						textRect.x + getTextShiftOffset() + 1, textRect.y
@@ -141,31 +154,45 @@
 		AbstractButton b = (AbstractButton) c;
 		ButtonModel model = b.getModel();
 		Icon icon = null;
-
-		// Icon priority is disabled, then pressed and armed, then rollover; any state without a
-		// matching icon falls back to getIcon below.
+		boolean selected = model.isSelected();
+
+		// Icon priority is disabled, then pressed and armed, then rollover. In the disabled and
+		// rollover states a selected button prefers the selected variant of the icon. Any state
+		// without a matching icon falls back to the selected icon (when selected) and then to
+		// getIcon below.
 		if (!model.isEnabled()) {
-			icon = b.getDisabledIcon();
+			if (selected) {
+				icon = b.getDisabledSelectedIcon();
+			}
+			if (icon == null) {
+				icon = b.getDisabledIcon();
+			}
 		} else if (model.isPressed() && model.isArmed()) {
 			icon = b.getPressedIcon();
-			if (icon == null) {
-				// Fall back to the default icon
-				icon = b.getIcon();
-			} else {
+			if (icon != null) {
 				// A pressed icon is available, so no text shift is applied
 				clearTextShiftOffset();
 			}
 		} else if (b.isRolloverEnabled() && model.isRollover()) {
-			icon = b.getRolloverIcon();
-		}
-
+			if (selected) {
+				icon = b.getRolloverSelectedIcon();
+			}
+			if (icon == null) {
+				icon = b.getRolloverIcon();
+			}
+		}
+
+		if (icon == null && selected) {
+			icon = b.getSelectedIcon();
+		}
 		if (icon == null) {
 			icon = b.getIcon();
 		}
 
-		// The pressed-and-armed icon offset (shift plus one pixel) matches the text offset in
-		// paintText, so icon and label move together.
-		if (model.isPressed() && model.isArmed()) {
+		// An enabled button drawn pushed in (see isPaintedPressed) has its icon shifted by the
+		// text shift offset plus one pixel, matching the text offset in paintText, so icon and
+		// label move together. Disabled text is drawn unshifted, so a disabled icon stays put too.
+		if (model.isEnabled() && isPaintedPressed(b)) {
 			icon.paintIcon(c, g, iconRect.x + getTextShiftOffset() + 1,
 					iconRect.y + getTextShiftOffset() + 1);
 		} else {
@@ -181,10 +208,9 @@
 
 	public void paint(Graphics g, JComponent c) {
 
-		// A selected toggle button is painted with the pressed image set, just like a pressed
-		// button.
-		boolean isSelected = (c instanceof JToggleButton)
-				&& ((JToggleButton) c).getModel().isSelected();
+		// A button drawn pushed in (pressed and armed, or a selected toggle button) is painted
+		// with the pressed image set; the same rule drives the label and icon offsets.
+		boolean paintedPressed = isPaintedPressed((AbstractButton) c);
 		int width = c.getWidth();
 		int height = c.getHeight();
 
@@ -271,8 +297,7 @@
 			Color upcolor = configData.getBackgroundColorUp();
 			Color downcolor = configData.getBackgroundColorDown();
 			configData.getTransparencyValue();
-			if (!((AbstractButton) c).getModel().isPressed()
-					&& (isSelected == false)) {
+			if (!paintedPressed) {
 
 				// Button not pressed
 				// The four corners
